The category productive-call report shows every percentage in the same text colour, so a category that is doing badly looks just like one that is doing well. Someone scanning a long list has to read and compare each figure to find the weak ones. A screen should be able to ask for percentages below a limit to stand out in a colour, choosing both limit and colour, and to turn this off again. The texts must stay exactly as the server sends them, and screens that do not ask must look as they do today.

The adapter copies text and nothing more. When a row is bound, the percentage goes from the record into its view with a single setText call, next to the same call for the category, the productive calls and the non-buyer count. No step looks at what the figure says. A record with "32.5%" and one with "91%" therefore come out in the same colour, whatever the layout gives that view, and the reader has to do the comparing.

What is missing is a small judgement at binding time, and the adapter is the right place for it. It is the only code here that holds the record's percentage and the view showing it together. The owning screen could not easily colour rows from outside, because a list recycles its row views and the screen does not learn when one moves to another record.

I want this to be opt-in. CategoryProductiveCallActivity builds the adapter from a context and its items, and that call has to keep compiling and give the same result. So the constructor stays as it is, and a public setter, setLowPercentageMark, takes the limit and the colour. A setter suits this better than a longer constructor, since the limit might come from a user's choice after the list is already on screen. It ends with notifyDataSetChanged, so an attached list rebinds its rows at once.

The limit is a double that starts as Double.NaN, meaning off. No number compares as below NaN, so the off state agrees with the comparison itself, and passing NaN again turns the marking off without a second method. I still check for it explicitly before parsing. Otherwise every bind on a screen that never asked for the feature would parse a string, and might throw and catch an exception, for an answer already known.

The percentage arrives as a string, and the class comment says any formatting is whatever the string already carries. I can't assume it is a bare number, so I trim it, drop one trailing percent sign and hand the rest to Double.parseDouble, which tolerates a leftover space as in "45 %". A null or anything unparseable counts as not low. Marking an unknown value as weak would be a false statement, and failing the whole list over one odd string would be worse. A decimal comma, as in "12,5%", falls into that group too and stays unmarked; guessing at separators could turn a figure into a different one, so I prefer to leave it alone.

Take a limit of 50 and a red colour. For "32.5%" the present binding sets the text and leaves the colour alone; the new one sets the same text, parses 32.5, finds it below 50 and colours it red. For "50%" the parsed value is 50, the comparison is strict, and the row keeps its normal colour. "N/A" also keeps its normal colour, by way of the NumberFormatException branch. In all three cases the displayed characters are the ones in the record, because only a local copy is trimmed.

Recycling is the trap. If I set the colour only for low values, a row that showed "32.5%" and is then reused for "91%" would stay red, since setText does not touch colour. Each bind therefore has to set the colour one way or the other. For the normal case I need the colour the layout gave the view, and hard-coding one would break as soon as the layout or theme changed. So I read getTextColors once, right after the view is found in a freshly inflated row and before anything has coloured it, and keep it in the holder. It is a ColorStateList, so restoring it also brings back any pressed or disabled variants, which a single int would lose. With the marking off, a bind simply applies the view's own colours again, which shows no difference.

Two things belong in the setter's comment because a caller could easily get them wrong. The colour is a colour value and not a resource id; both are ints, so the compiler won't object to a mix-up. The limit is on the same scale as the records: if the server sends 0.45 to mean forty-five percent, a limit of 50 would mark practically everything. The server probably sends whole percentages, but that has to be checked before a screen picks its limit.

The comment at the top of the file needs a word as well. It says the adapter writes the four strings straight from the record, which remains true, but on its own it would now suggest that the adapter never affects appearance. I add that the percentage can be coloured on request.

A test should pin down the default first: without the setter, "5%" keeps the layout's colours. With a limit of 50, "49.9" and "49.9%" are coloured, while "50%", "N/A", an empty string and null are not. The most valuable case passes a coloured row back in for a record above the limit and expects the original colours again. Another sets the limit back to NaN and expects the next bind to clear the mark.

@@ -2,11 +2,13 @@
  * Turns a list of CategoryStat records into productive_call_row views for a ListView, one row per
  * record. When a row is passed in for reuse, getView finds its views through the
  * ProductiveCallRowHolder in its tag. It writes the four strings straight from the record, so any
- * formatting is whatever those strings already carry.
+ * formatting is whatever those strings already carry. On request it colours percentages that lie
+ * below a limit; the text itself is not touched by that.
  */
 package com.jalsalio.navneet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,47 @@
      * Held by reference; getCount and getView read it on each call.
      */
     private List<CategoryStat> rows;
+    /**
+     * Percentages below this are coloured. NaN, the start value, means that none are.
+     */
+    private double lowPercentageLimit = Double.NaN;
+    private int lowPercentageColor;
 
     public ProductiveCallAdapter(Context context, List<CategoryStat> rows) {
         this.rows = rows;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours the percentage of every row whose value is below the limit, and refreshes the list.
+     *
+     * @param limit on the same scale as the records' percentages; a value equal to it is not
+     *              coloured, and Double.NaN turns the colouring off
+     * @param color a colour value, not a resource id
+     */
+    public void setLowPercentageMark(double limit, int color) {
+        lowPercentageLimit = limit;
+        lowPercentageColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the percentage with or without a trailing percent sign. Text that is not a number is
+     * never low.
+     */
+    private boolean isLowPercentage(String percentage) {
+        if (percentage == null || Double.isNaN(lowPercentageLimit))
+            return false;
+
+        String number = percentage.trim();
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1);
+
+        try {
+            return Double.parseDouble(number) < lowPercentageLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +101,7 @@
             holder.category = (TextView) rowView.findViewById(R.id.txtCategory);
             holder.productiveCall = (TextView) rowView.findViewById(R.id.txtProductiveCall);
             holder.percentage = (TextView) rowView.findViewById(R.id.txtPercentage);
+            holder.percentageColors = holder.percentage.getTextColors();
             holder.nonBuyer = (TextView) rowView.findViewById(R.id.txtNonBuyer);
 
             // Stored so the reuse branch can read the holder back instead of searching the row
@@ -76,7 +116,13 @@
 
         holder.category.setText(row.getCategory());
         holder.productiveCall.setText(row.getProductiveCall());
-        holder.percentage.setText(row.getPercentage());
+        String percentage = row.getPercentage();
+        holder.percentage.setText(percentage);
+        // A reused row may still have the colour of its last record, so it is set either way.
+        if (isLowPercentage(percentage))
+            holder.percentage.setTextColor(lowPercentageColor);
+        else
+            holder.percentage.setTextColor(holder.percentageColors);
         holder.nonBuyer.setText(row.getNonBuyer());
         return rowView;
     }
@@ -89,6 +135,10 @@
         TextView category;
         TextView productiveCall;
         TextView percentage;
+        /**
+         * The colours the layout gave the percentage view, kept to undo the low colour.
+         */
+        ColorStateList percentageColors;
         TextView nonBuyer;
     }
 }
